The order detail screen decides in four separate places whether the order may be closed (status 9 on a Yx account): the first-tab label, the initial label, the screenshot guard and the close branch of the right-hand button. If that rule changes, all four copies must change together or the label and the action will disagree. The analytics logging on close and on delete also uses a three-way branch in which two arms log the same event. Please express the close rule and the online/offline analytics split once each, with no change to labels, actions or logged event names.

Today the expression orderStatus == 9 && AppContext.getContext().isYxAccount() is written out four times. The tab listener uses it to choose between the close label and the screenshot label on page 0. initTitle uses it to show the close label first. onClick stores it in the local closable to keep the screenshot branches from running. The else branch of onClick then spells it out again instead of using closable, which it could. These copies are meant to be the same rule, because the label shown and the action taken on tap have to match. Nothing in the code ties them together, though.

The analytics code has a second, smaller kind of duplication. Both closeOrder and the delete confirmation branch on taskType like this: "1" or "5" logs the online event, "2" logs that same online event again, and everything else logs the offline event. The middle arm is redundant. Its only effect is to make a reader check two string literals against each other, and it appears twice, once for each event pair.

I plan to add two small private predicates next to initTitle. canCloseOrder returns the status-and-account rule. isOnlineTaskType returns whether taskType is "1", "2" or "5". Three of the close checks call the first one, and in onClick the inner branch simply tests closable, which now holds the same value. Both analytics sites become a plain if/else on the second predicate, and each keeps its own pair of event names. I am not introducing a field that caches the closable flag. isYxAccount is read from the application context on each call today, and a cached value would change when that lookup happens. A method call keeps the current evaluation points exactly as they are.

I also considered merging the two nearly identical screenshot dialogs in onClick into one. That is a separate piece of duplication with its own risks, for example which fragment field is read at confirm time. It is better left as its own change so this one stays about the two rules above.

For edge cases in the analytics predicate: taskType comes from an intent extra and can be null. Comparing with "1".equals(taskType) and the like is null-safe, so a null taskType still falls to the offline event, as it does now. Values such as "3" or "4" also stay offline. For the close rule, the short-circuit order stays the same, so isYxAccount is still consulted only when orderStatus is 9.

Two examples. Take taskType "2": today closeOrder reaches the else-if arm and logs beituihuixianshangdingdanxiangqing_dianji_guanbidingdan. With the new lines isOnlineTaskType is true and the same event is logged. On delete the same input logs guanbixianshang_dianji_shanchu before and after. Now take orderStatus 9 on a Yx account with orderListType 3. Today initTitle shows 关闭订单, closable is true so both screenshot branches are skipped, and the inner check calls closeOrder. With canCloseOrder returning true, all three points behave the same way. With orderStatus 7 the predicate is false, and the flow falls through to the delete dialog for orderListType 3 exactly as it does now.

No name that other classes use is touched. The predicates are private, taskId, isEstimate and showErrorLayout are unchanged, and the ButterKnife binding still calls onClick with the same signature. The comments around onClick still describe the behaviour correctly, because the precedence stays the same: close, then screenshot, then delete. The javadoc on orderStatus still states the rule that canCloseOrder now holds. Each predicate gets a short doc comment so the rule has one written home.

A test would drive an activity with the extras activity_status 9 and activity_guzhi 1, opened on tab 0, and check that tvRight reads 关闭订单 both initially and after switching to tab 1 and back. With status 7 the same extras should give 截屏. For analytics, taskType values "1", "2", "5", "3" and a missing extra should map to online, online, online, offline and offline when the close and delete dialogs are confirmed.

@@ -169,7 +169,7 @@
                 switch (tab.getPosition()) {
                     case 0:
                         if (orderListType == 1) {
-                            tvRight.setText(orderStatus == 9 && AppContext.getContext().isYxAccount() ? "关闭订单" : "截屏");
+                            tvRight.setText(canCloseOrder() ? "关闭订单" : "截屏");
                         }
                         break;
                     case 1:
@@ -221,7 +221,7 @@
      * shows the close label.
      */
     private void initTitle() {
-        if (orderStatus == 9 && AppContext.getContext().isYxAccount()) { // 允许关单
+        if (canCloseOrder()) { // 允许关单
             tvRight.setText("关闭订单");
         } else if (orderListType == 3) {
             tvRight.setText("删除");
@@ -233,6 +233,21 @@
         // gives null title text.
         String s = Constant.MAP_STATUS.get(String.valueOf(orderStatus));
         titleContent.setText(s);
+    }
+
+    /**
+     * True when the order may be closed from this screen: status 9 on an isYxAccount account.
+     */
+    private boolean canCloseOrder() {
+        return orderStatus == 9 && AppContext.getContext().isYxAccount();
+    }
+
+    /**
+     * Task types "1", "2" and "5" log the online analytics events on close and delete; any other
+     * value, including a missing one, logs the offline events.
+     */
+    private boolean isOnlineTaskType() {
+        return "1".equals(taskType) || "2".equals(taskType) || "5".equals(taskType);
     }
 
     /**
@@ -249,9 +264,7 @@
                 .setConfirmClickListener(sweetAlertDialog -> {
                     EventBus.getDefault().post(new OpEvent(0));
                     carDetailsPresenter.closeOrder(taskId);
-                    if ("1".equals(taskType) || "5".equals(taskType)) {
-                        MobclickAgent.onEvent(AppContext.getContext(), "beituihuixianshangdingdanxiangqing_dianji_guanbidingdan");
-                    } else if ("2".equals(taskType)) {
+                    if (isOnlineTaskType()) {
                         MobclickAgent.onEvent(AppContext.getContext(), "beituihuixianshangdingdanxiangqing_dianji_guanbidingdan");
                     } else {
                         MobclickAgent.onEvent(AppContext.getContext(), "beituihuixianxiadingdanxiangqing_dianji_guanbidingdan");
@@ -275,7 +288,7 @@
             case R.id.tvRight:
                 // Checked before the delete branch, so on a screenshot-capable result page the
                 // right button takes the screenshot; close (status 9 on a Yx account) still wins.
-                boolean closable = orderStatus == 9 && AppContext.getContext().isYxAccount();
+                boolean closable = canCloseOrder();
                 // For example, with orderListType 1, taskType "2" and status 7, status is 1, so a
                 // tap asks to confirm and then calls saveScreenshot on the attached result
                 // fragment.
@@ -311,7 +324,7 @@
                 } else {
                     // When neither a screenshot nor a close applies, only orderListType 3 leads to
                     // an action; every other case does nothing.
-                    if (orderStatus == 9 && AppContext.getContext().isYxAccount()) {
+                    if (closable) {
                         //关闭订单
                         closeOrder();
                     } else if (orderListType == 3) {
@@ -325,9 +338,7 @@
                                     // taskId, and logs an analytics event chosen by taskType.
                                     EventBus.getDefault().post(new OpCloseOrder());
                                     carDetailsPresenter.deleteOrder(taskId);
-                                    if ("1".equals(taskType) || "5".equals(taskType)) {
-                                        MobclickAgent.onEvent(AppContext.getContext(), "guanbixianshang_dianji_shanchu");
-                                    } else if ("2".equals(taskType)) {
+                                    if (isOnlineTaskType()) {
                                         MobclickAgent.onEvent(AppContext.getContext(), "guanbixianshang_dianji_shanchu");
                                     } else {
                                         MobclickAgent.onEvent(AppContext.getContext(), "guanbixianxia_dianji_shanchu");
